When a native load runs with a bidding callback and the platform reports an error, the callback receives the real code and message. The listener does not. A later `deliverNativeAds()` finds no ads and always reports -20110, "返回的广告数据为空". Every bidding failure therefore looks like an empty result to the app, and the platform's actual reason is lost.

The listener should get the same failure code and message that the bidding callback got. Successful loads and non-bidding loads should behave exactly as they do today.

In bidding mode the class splits its result in two. The `AdResultHandler` learns the outcome right away through `handleResult`, and the app's `ADJgNativeAdListener` is told later, when `deliverNativeAds()` releases the callback. The loader calls `deliverNativeAds()` on the listener it built with the callback, so the second half does happen. The problem is the error path. `onError` passes `new BidInfo(code, message)` to the callback and stores nothing. When `deliverNativeAds()` runs later, `adInfos` is still null, so it falls into the branch that reports failure -20110 with "返回的广告数据为空". The comment in that method even names this situation as an example.

The result is lossy. Take `onError(40003, "no ad")` during a bid. Today the callback sees a `BidInfo` carrying 40003 and "no ad". When the loader then delivers, the listener gets `onAdFailed(-20110, "返回的广告数据为空")`. After the change the listener gets `onAdFailed(40003, "no ad")`, the same pair the callback saw. Without a callback nothing changes: `onError` still goes straight to `onAdFailed(code, message)`.

The fix is to remember the failure at the moment it goes to the callback, and to prefer it over the generic message in `deliverNativeAds()`. I keep three private fields: a flag, a code and a message. A small private helper sets them so both failure branches record the same way. I considered passing the error straight to `onAdFailed` from `onError` even in bidding mode. That would tell the listener before the bid is settled and could report twice once `deliverNativeAds()` runs. It would break the deferred-delivery contract the class is built around. Reusing `adInfos` as the carrier is not an option either, because it holds wrapped ads, not errors.

The empty-list branch of `onNativeAdLoad` in bidding mode also records its failure, with -20110 and the same message it already sends to the callback. The output for that case does not change, since -20110 is already what `deliverNativeAds()` falls back to. Recording it keeps the stored failure consistent with what the callback last received, so a stale error from an earlier `onError` cannot show up instead.

On success, the new branch clears the flag before building `adInfos`. This matters only if the same instance ever sees an error and then a load. The loader probably creates a fresh listener per request, so this is defensive, but it costs nothing. In `deliverNativeAds()` a non-empty `adInfos` still wins over any recorded failure, so a success always delivers the ads. The order of checks becomes: ads if present, then the recorded failure, then the generic -20110. The generic case still covers a call to `deliverNativeAds()` when nothing was ever received.

I leave the early return on a missing listener in `onNativeAdLoad` alone. That is a separate gap with its own comment, and it does not touch error reporting. `release()` does not need to reset the new fields. It already drops `adInfos`, and the flag only matters while a listener is attached, since `deliverNativeAds()` returns early when `getAdListener()` is null. The comment in `deliverNativeAds()` currently says a bidding `onError` leads to -20110. That becomes false, so it is rewritten to describe the new order.

A test should run the bidding flow with a recording listener and callback. First, `onError(40003, "no ad")` followed by `deliverNativeAds()` should give the callback a `BidInfo` with 40003 and the listener `onAdFailed(40003, "no ad")`, exactly once. Second, an empty list followed by delivery should still give -20110. Third, a non-empty load followed by delivery should still give `onAdReceive` with every wrapped ad. Finally, a non-bidding `onError` should still reach `onAdFailed` immediately with its own code.

No new imports are needed. Only primitive and `String` fields plus the existing `onAdFailed` are used, and no public signature changes, so the loader's calls to the constructor, `deliverNativeAds()` and `release()` compile and behave as before on every successful path.

@@ -27,6 +27,11 @@
     private boolean muted;
     private List<ADJgNativeAdInfo> adInfos;
     private AdResultHandler loadCallback;
+    // Failure handed to the callback while bidding, kept so that deliverNativeAds can pass the
+    // same code and message on to the listener.
+    private boolean hasFailure;
+    private int failureCode;
+    private String failureMessage;
     public KsNativeAdListener(boolean muted, String platformPosId, ADJgNativeAdListener adListener, AdResultHandler loadCallback) {
         super(platformPosId, adListener);
         this.muted = muted;
@@ -39,10 +44,12 @@
             loadCallback = null;
         }
         if (getAdListener() == null) return;
-        // A null or empty list becomes failure -20110, for example when deliverNativeAds is called
-        // after a bidding onError left adInfos unset.
+        // Received ads win; otherwise a failure recorded while bidding is reported with its own
+        // code and message, and a null or empty list with nothing recorded becomes failure -20110.
         if (adInfos != null && !adInfos.isEmpty()) {
             getAdListener().onAdReceive(adInfos);
+        } else if (hasFailure) {
+            onAdFailed(failureCode, failureMessage);
         } else {
             onAdFailed(-20110, "返回的广告数据为空");
         }
@@ -51,16 +58,24 @@
     @Override
     public void onError(int code, String message) {
         if (loadCallback != null) {
+            recordFailure(code, message);
             loadCallback.handleResult(new BidInfo(code, message));
         } else {
             onAdFailed(code, message);
         }
     }
 
+    private void recordFailure(int code, String message) {
+        hasFailure = true;
+        failureCode = code;
+        failureMessage = message;
+    }
+
     @Override
     public void onNativeAdLoad(List<KsNativeAd> ksNativeAds) {
         if (ksNativeAds == null || ksNativeAds.isEmpty()) {
             if (loadCallback != null) {
+                recordFailure(-20110, "返回的广告数据为空");
                 loadCallback.handleResult(new BidInfo(-20110, "返回的广告数据为空"));
             } else {
                 onAdFailed(-20110, "返回的广告数据为空");
@@ -69,6 +84,7 @@
             // Returning here skips both the callback and the listener, so a load with no listener
             // attached produces no event at all.
             if (getAdListener() == null) return;
+            hasFailure = false;
             adInfos = new ArrayList<>();
             for (int i = 0; i < ksNativeAds.size(); i++) {
                 KsNativeAd ksNativeAd = ksNativeAds.get(i);
